After a successful resend, the email confirmation dialog puts the resend link straight back, ready to tap. Mail takes a while to arrive, so an impatient user can tap again and again, and each tap sends another request while nothing says that waiting is the right thing to do. After a successful resend, the link should stay unavailable for 30 seconds, look unavailable and show the time left, then return to normal. Rotating the device must not cut the wait short. A failed resend should leave the link usable at once, and the existing messages should stay.

The result handler in `resendConfirmation` treats both outcomes alike as far as the link is concerned. It hides the progress bar, makes `email_resend_link` visible, and only then calls `fold` to choose a message. On success the user sees the `email_confirmation_email_sent` text and a link that accepts another tap immediately. Nothing in the fragment remembers that a resend has just succeeded, and that missing piece of state is the cause of the problem.

A concrete case helps. Suppose a resend succeeds when `SystemClock.elapsedRealtime()` reads 100000. Under the present lines, a tap at 101000 runs the click handler again, which calls `resendConfirmation` and therefore `checkLoginState` a second time. With a 30 second wait, the link becomes available at 130000, so at 101000 there are 29000 milliseconds left, the link reads its label followed by (00:29), and the tap does nothing.

I store the moment at which the link becomes available again, not a number of seconds that counts down. A deadline stays correct however often the view is rebuilt, because the time left is always the deadline minus the current clock value. A stored counter would need to be saved at the right instant and would lose the time spent while the view is being recreated.

The clock matters too. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could stretch the wait or end it early. `elapsedRealtime` only moves forward and keeps counting during sleep. It restarts at a reboot, but a dialog's instance state does not normally outlive a reboot, so I add no special handling for that.

For the display I use `CountDownTimer`. RxJava is already at work here and an interval observable could do the same job, but it would need its own subscription handling, whereas `CountDownTimer` already provides a tick, a finish callback and delivery on the thread that creates it. Both places that start it run on the main thread: `onViewCreated`, and the result handler behind `observeOn(AndroidSchedulers.mainThread())`.

To block the link I set `isEnabled` to false and lower its alpha. The click binding can then stay exactly as it is, because a disabled `View` does not pass touch clicks on to its click listener. `ViewClickBinder` probably installs an ordinary click listener, and that is worth confirming when trying the dialog by hand. The alpha is needed because a text colour without a disabled state would look the same in both conditions. Hiding the link instead would leave the user wondering where it went.

The time left goes after the link's existing label in brackets, so no new translated text is needed. `DateUtils.formatElapsedTime` produces the minutes and seconds, and `TextUtils.concat` keeps any styling that the label carries, which plain string concatenation would drop. I read the label once in `onViewCreated`, while the freshly inflated view still holds its plain text. Reading it when each wait starts would be fragile: `resendConfirmation` is public, so two results could arrive close together, and the second would take a label that already contains a time.

Rounding needs a little care. The first tick arrives slightly after the start, with something like 29995 milliseconds left, and integer division by 1000 would show 29 at once. Rounding up gives (29995 + 999) / 1000, which is 30, so the display starts at 00:30 and does not reach 00:00 while the link is still blocked.

Rotation is the case that shapes the structure. I write the deadline to the saved state in `onSaveInstanceState` and read it back in `onCreate`, with zero as the value when there is no saved state. `onViewCreated` then calls the same helper that the success branch uses. Continuing the example, a rotation at 112000 leaves 18000 milliseconds, so the new view carries on from 00:18. If the view is created at 140000, the difference is negative, the helper returns early, and the link behaves as it does today. A dialog that has never resent anything holds zero and takes the same early return.

The timer holds a reference to the link, so it must not outlive the view. `onDestroyView` cancels it and drops the reference, but keeps the deadline, because a later view of the same fragment may still need it. The helper also cancels any earlier timer before it starts a new one, otherwise two overlapping timers would both write to the link and the older one would enable it too soon.

The wait starts only in the success branch of `fold`. After a failure the user has every reason to try again at once, so that branch keeps its `error_generic` message and leaves the link enabled. I also don't start a wait when the dialog first opens: several screens open it through `showEmailConfirmation`, and some probably do so long after the first email went out. That function keeps its signature and its arguments, so none of those callers has to change.

One limit is deliberate. The deadline belongs to the fragment instance and its saved state, so closing the dialog and opening it again starts without a wait. Carrying it further would mean a store shared between dialogs and keyed by account, which is more than this needs, since the aim is to guide somebody who is looking at the link rather than to enforce a rate limit.

Tests should pin down both outcomes. After a success the link is visible and disabled, a click does not call `checkLoginState` again, and once 30 seconds have passed the original label, full alpha and enabled state are back. After a failure the link is enabled immediately. Recreating the fragment partway through should continue from the remaining time, and recreating it after the deadline should give a normal link. Destroying the view during a wait should leave no timer running.

@@ -4,11 +4,16 @@
  * private key and shows the fragment. onCreate injects the account API and creates the error
  * helper before onViewCreated wires the three click targets. A resend tap swaps the link for a
  * progress bar and calls resendConfirmation, whose main-thread result restores the link and
- * reports success or failure.
+ * reports success or failure. After a success the link stays disabled for a short wait, with the
+ * time left shown after its label. The wait carries on when the fragment is recreated.
  */
 package app.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +41,24 @@
      */
     lateinit var snackBars: ErrorDialog
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend link may be used again, or zero
+     * when nothing has been resent from this dialog.
+     */
+    private var resendAvailableAt = 0L
+
+    /** The resend link's own text, without the time left. */
+    private lateinit var resendLabel: CharSequence
+
+    /** Holds the resend link while it counts, so onDestroyView has to cancel it. */
+    private var resendCountdown: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to run before resendConfirmation uses accountRepository.
         getDiscipleApplication().component().inject(this)
         snackBars = ErrorDialog(activity)
+        resendAvailableAt = savedInstanceState?.getLong(RESEND_AVAILABLE_AT_KEY) ?: 0L
     }
 
     override fun onCreateView(
@@ -71,12 +89,57 @@
             resendConfirmation()
         }
 
+        resendLabel = view.findViewById<TextView>(ViewIds.email_resend_link).text
+        // A wait that began before the view was recreated carries on in the new view.
+        showResendCooldown(view)
+
         ViewClickBinder.setOnClick(view.findViewById<View>(ViewIds.email_contact_support_link)) {
             val receiverEmail = getString(R.string.forgot_pasword_email_support)
             val intent = EmailIntentHelper.createEmailIntent(receiverEmail, "", "", "")
             startActivity(intent)
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the resend link inside root until resendAvailableAt and shows the time left after
+     * its label. Does nothing when that moment has already passed.
+     */
+    private fun showResendCooldown(root: View) {
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            return
+        }
+
+        val resendLink = root.findViewById<TextView>(ViewIds.email_resend_link)
+        resendLink.isEnabled = false
+        resendLink.alpha = DISABLED_LINK_ALPHA
+
+        resendCountdown?.cancel()
+        resendCountdown = object : CountDownTimer(remainingMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the link never shows zero while it is still disabled.
+                val timeLeft = DateUtils.formatElapsedTime((millisUntilFinished + 999) / 1000)
+                resendLink.text = TextUtils.concat(resendLabel, " ($timeLeft)")
+            }
+
+            override fun onFinish() {
+                resendLink.text = resendLabel
+                resendLink.alpha = 1f
+                resendLink.isEnabled = true
+            }
+        }.start()
     }
 
     fun resendConfirmation() {
@@ -92,11 +155,13 @@
                 view!!.findViewById<ProgressBar>(ViewIds.email_resend_progress).visibility = View.INVISIBLE
                 view!!.findViewById<TextView>(ViewIds.email_resend_link).visibility = View.VISIBLE
 
-                // The first fold branch shows a generic error, and the second confirms that the
-                // email was sent.
+                // The first fold branch shows a generic error and leaves the link usable. The
+                // second starts the wait and confirms that the email was sent.
                 it.fold({
                     snackBars.showError(getString(R.string.error_generic))
                 }, {
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+                    showResendCooldown(view!!)
                     snackBars.showTextResource(R.string.email_confirmation_email_sent)
                 })
             }
@@ -107,6 +172,13 @@
             get() = ARG_EMAIL_KEY
 
         private const val ARG_EMAIL_KEY = "ARG_EMAIL"
+
+        private const val RESEND_AVAILABLE_AT_KEY = "RESEND_AVAILABLE_AT"
+
+        /** How long the resend link stays disabled after a successful resend. */
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+
+        private const val DISABLED_LINK_ALPHA = 0.5f
 
         /**
          * The fragment is tagged with its class name. A null email is stored as is and later shown
